The action cards can go on marking the wrong action as in progress. Once a card has been created it keeps the action and trip that were stored at that moment, so starting another action leaves the old card highlighted and counting while the new one stays plain. After a card is tapped, the cards in that list should match what is stored by then, with the elapsed time counted from the latest stored action. The screen that owns the list also needs a way to ask for the same update when the stored data changes later or elsewhere.

Each holder fills idActionInProgress and itemTripInProgress with property initialisers, so both values are fixed when the holder is constructed. Everything about which card looks active, and how long it has been active, follows from those two values. timeWhenLeft has a getter and does recompute, but only its current-time half moves: the timestamp it subtracts comes from the trip that was captured at creation.

That makes the list wrong exactly when it matters. Tapping a card only runs callback(action), and nothing in the listener touches the cards afterwards. The callback probably leads to a new in-progress action being stored, yet no card on screen learns about it. Even binding the same holder again does not help, because bind works from the captured values.

Take two cards with action ids 1 and 2, and storage holding 1 when the holders are created. Card 1 is highlighted and counting. The user taps card 2 and the callback stores 2. Today both holders still have idActionInProgress equal to 1, so card 1 goes on counting and card 2 stays plain, and binding them again gives the same picture. With the reads moved to the time of use, both holders see 2: card 1 goes plain with an empty time and card 2 becomes the highlighted one.

The time suffers in the same way. Suppose the captured trip ends with an action stamped 1000 and the clock reads 1090, so timeWhenLeft is 90. If tapping stores a new last action stamped 1090, the present getter still subtracts 1000 and gives 90 for a card that has only just started. Reading the trip again subtracts 1090 and gives 0, which is the count the user expects to see. The same thing corrects a repeated tap on the action already in progress, if that stores a fresh entry.

So the first half of the work is turning the two captured values into getters. The id and trip types stay as they are, and timeWhenLeft needs no new expression because it already goes through itemTripInProgress. The public id on the holder is derived from the trip too, so it becomes a getter and now reports the last stored action at the time it is asked, not the one at creation. I keep its name and type, since other code may read it.

Fresh reads alone are not enough, because a card that nobody binds again never looks at storage. I need a way to set the in-progress look of cards already on screen. The obvious route is notifyDataSetChanged, and with fresh reads it would give correct results. It sends every card back through the recycler, though, including the one under the user's finger, just to change some colours and a timer.

Notifying single items is no better. A plain item change makes the default animator cross-fade between two holders. A change with a payload avoids that, but as I understand RecyclerView it can bind the holder while its view is temporarily detached from its parent. Chronometer only runs while it is shown, so starting it at that point risks a frozen timer on the very card that has to count. I would rather not build the feature on that path.

Updating the bound holders directly avoids all of this. The adapter keeps a map from each bound holder to the action it shows, filled in onBindViewHolder and emptied in onViewRecycled. A holder that has scrolled off but sits in the view cache may come back without a new bind, and it stays in the map because it has not been recycled, so it is updated as well. Iterating over the RecyclerView's children would miss those. Binding a holder to another position simply overwrites its entry.

For that to work, bind has to be split. The click listener, tick listener, description and icon belong to the action and change only on a real bind. The colours and the chronometer belong to the in-progress state and move into bindInProgress, which bind calls at the point where that code runs today. The icon and description are still set after it, so a full bind keeps its order, and bind keeps its signature.

Running that part on a card that is already counting brings one new detail. As far as I know, setting base on a Chronometer rewrites its text in the platform's own format, and the tick listener's text only returns at the next tick. Stopping the chronometer before touching the base, and starting it again in the in-progress branch, makes it tick at once, so the card does not flash a differently formatted time. It also means the plain branch finds the chronometer stopped already and only has to clear the text.

The tap listener calls refreshInProgress straight after the callback. That covers a callback that stores the new action before returning. If it opens a dialog or stores the action later, the refresh finds the old state and shows it again, and the later change still needs an explicit request. This is why refreshInProgress is public. It matters beyond timing too: the adapter is created from a section's actions, so an action started in one section has to clear the highlight in another, and each adapter only knows its own holders. The section adapter has a callback type that takes this adapter, and the workday activity keeps a reference of this type, so a caller has something to call it on. Wiring up those calls is separate work, and until it is done only the tapped list updates by itself.

The cost is small. Each card now reads the stored id whenever its look is set, where before it read once per holder. The trip, probably the larger object, is read only when the time or the public id is asked for, so plain cards no longer load it at all. If the id and the trip are stored in two steps, a refresh between them could pair a new id with an old trip, so the callback should finish both before returning; I still have to check that it does.

A test should set up two cards with the first stored as in progress, tap the second with a callback that stores the second, and check that the first loses its highlight and time while the second gains both. It should repeat this with a callback that stores nothing, where the look must stay the same, and with storage changed from outside followed by a call to refreshInProgress. A last case should recycle a holder, rebind it to another action and refresh, to confirm that it follows the action it now shows and not its earlier one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of action cards, each passing its action to the callback when tapped. Each holder
- * reads the in-progress action id and the in-progress trip from storage once, when it is created.
- * At bind, the card whose action id equals that stored id gets inverted colours and a running
- * chronometer. Its base is set back by the time since the trip's last stored action. Every other
- * card shows no time and has its chronometer stopped.
+ * Shows a list of action cards, each passing its action to the callback when tapped. The
+ * in-progress action id and the in-progress trip are read from storage whenever the in-progress
+ * look of a card is set: when it is bound, after any card of the list is tapped, and when
+ * refreshInProgress() is called. The card whose action id equals the stored id gets inverted
+ * colours and a running chronometer. Its base is set back by the time since the trip's last stored
+ * action. Every other card shows no time and has its chronometer stopped.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
@@ -33,6 +34,10 @@
     private val callback: (ModelActionWorkDayKeyboard) -> Unit
 ) : RecyclerView.Adapter<ListWorkDayTimelineActionAdapter.ListTimelineActionViewHolder>() {
 
+    // The action shown by each bound holder. A holder stays here until it is recycled, so cards
+    // that are off screen but may return without a new bind are included.
+    private val boundActions = mutableMapOf<ListTimelineActionViewHolder, ModelActionWorkDayKeyboard>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListTimelineActionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_workday_action, parent, false)
         return ListTimelineActionViewHolder(view, context, callback)
@@ -41,7 +46,26 @@
     override fun getItemCount(): Int = listAction.count()
 
     override fun onBindViewHolder(holder: ListTimelineActionViewHolder, position: Int) {
-        holder.bind(listAction[position])
+        val action = listAction[position]
+        holder.bind(action)
+        boundActions[holder] = action
+    }
+
+    override fun onViewRecycled(holder: ListTimelineActionViewHolder) {
+        boundActions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Brings the colours and the time of every bound card in line with what is stored now. Call it
+     * on the main thread when the action in progress changes other than during a tap on one of
+     * these cards, for example from another list or after a dialog.
+     *
+     * The holders are updated in place, without notifying the RecyclerView, so no card is animated
+     * and the chronometer is started while its view is attached.
+     */
+    fun refreshInProgress() {
+        boundActions.forEach { (holder, action) -> holder.bindInProgress(action) }
     }
 
     /**
@@ -58,21 +82,24 @@
         private val campoTempo: Chronometer = itemView.findViewById(R.id.itemWorkDayTempo)
         private val layout: CardView = itemView.findViewById(R.id.itemWorkDayLayout)
 
-        /**
-         * Read once per holder, so a change in storage after creation is not seen when the holder
-         * is bound again.
-         */
-        private val idActionInProgress: Int? = TripWorkDayStorage(context).getWorkDayStorage()
-        private val itemTripInProgress: ModelWorkDay? = TripInProgressWorkDayStorage(context).getWorkDayTripInProgress()
-        val id: Int? = itemTripInProgress?.acoes?.lastOrNull()?.id
-        // Read at each bind, so a holder bound again later shows the time elapsed until then. With
-        // no stored action the elapsed time is 0.
+        // Both are read from storage at each use, so a change in storage after the holder is
+        // created is seen the next time its in-progress look is set.
+        private val idActionInProgress: Int?
+            get() = TripWorkDayStorage(context).getWorkDayStorage()
+        private val itemTripInProgress: ModelWorkDay?
+            get() = TripInProgressWorkDayStorage(context).getWorkDayTripInProgress()
+        val id: Int?
+            get() = itemTripInProgress?.acoes?.lastOrNull()?.id
+        // Worked out at each use, from the last action stored by then. With no stored action the
+        // elapsed time is 0.
         private val timeWhenLeft get() = getCurrentTimestamp() - (itemTripInProgress?.acoes?.lastOrNull()?.timestamp ?: getCurrentTimestamp())
 
         fun bind (action: ModelActionWorkDayKeyboard) {
 
             layout.setOnClickListener {
                 callback(action)
+                // The callback may have stored another action as the one in progress.
+                refreshInProgress()
             }
 
             // Shows the elapsed time as [Hh:][Mm:]Ss
@@ -89,6 +116,21 @@
                     val ss = s.toString()
                     chronometer.text = "$hh$mm${ss}s"
             }
+
+            bindInProgress(action)
+            campoDescricaoAction.text = action.description
+            // A null icon id throws here.
+            campoImageAction.setImageResource(action.idIcon!!)
+        }
+
+        /**
+         * Sets only what depends on the action in progress: the colours and the chronometer. It
+         * can be called again on a card that is already showing the action.
+         */
+        fun bindInProgress(action: ModelActionWorkDayKeyboard) {
+            // Stopped before the base changes, so that starting it again ticks at once and the
+            // time is shown in the listener's format.
+            campoTempo.stop()
             // Resets the base to now, so the time reads from zero unless the in-progress branch
             // moves it back.
             campoTempo.base = SystemClock.elapsedRealtime()
@@ -111,16 +153,10 @@
                     layout.setCardBackgroundColor(Color.parseColor(context.getString(R.color.colorWriteAction)))
                     campoDescricaoAction.setTextColor(Color.parseColor(context.getString(R.color.colorRedActionTrip)))
                     campoImageAction.setColorFilter(Color.parseColor(context.getString(R.color.colorRedActionTrip)))
-                    // Clearing the text and stopping the chronometer keeps a recycled card that
-                    // was in progress from ticking on.
+                    // The chronometer is already stopped, so no tick writes over the empty text.
                     campoTempo.text = ""
-                    campoTempo.stop()
                 }
             }
-            campoDescricaoAction.text = action.description
-            // A null icon id throws here.
-            campoImageAction.setImageResource(action.idIcon!!)
-
         }
     }
 }
